The moment report tests only cover someone who opens the report form, fills it in and submits it straight away. Nothing checks what happens when a user picks a type, writes a reason and then backs out. A form that sent its contents on leaving would not be caught, and a report filed by mistake accuses a friend. Please cover backing out from both the feed and a user's moments page: the user returns to the page they came from, the server holds no report, and a later submitted report arrives alone with its own reason.

The flow in reportFrom runs in one direction only. It navigates to the starting page, waits for the moment's text, opens the menu behind 更多, chooses 举报, picks 垃圾广告, types 发广告 and presses 提交. It then polls the reporter's list until it has an entry and reads the single one. Both tests go through exactly this path, and they differ only in the route they hand over.

The gap is the user who fills in the form and leaves. The present lines never leave the form without pressing submit, so nothing separates a form that sends on 提交 from one that sends as soon as it is complete, or when it goes away. If the form sent itself once on completion and ignored the later click, the tests would still find one entry with the expected values and pass. For a report that names a friend as the reported user, that difference deserves a check of its own.

I want this as an option on reportFrom rather than a separate flow. The NavHost set-up, the fixture call and the preference write are all needed before a form can be opened, and copying them into a second helper would give two versions to keep in step. A nullable abandonedReason that defaults to null lets the two present calls, which pass only a trailing lambda, compile and run the same flow as today. The new parameter has to come before route so that the trailing lambda form still works.

With the option set, the form is opened and filled twice, so the steps from waiting for the card to typing the reason move into a small function that takes the reason. It keeps the wait for the moment text at its start. That matters on the second pass, because the starting page may have to load its card again after the return. The function stops short of submitting, since that is the one step on which the two passes differ.

Take the feed as an example. Today the route "moments" leads to one submission, and the list ends with one entry whose type is spam, whose reason is 发广告 and whose reported user is the friend. With abandonedReason set to 点错了, the first pass types 点错了 and goes back, and the list must be empty at that point. The second pass types 发广告 and submits, and the list must then hold one entry with the same three values as today. The present tests pass null, so the first pass is skipped and their checks are the same.

The abandoned form has to be one that could really have been sent, otherwise an empty list proves little. So I assert that 提交 is enabled before leaving, which is the same condition the submitting pass already requires once a type and a reason are given. Without that, a click that failed to select the type would leave an incomplete form, and the check for no report would pass for the wrong reason.

For leaving, I pop the navigation controller's back stack. The report page probably has its own back control, but neither its label nor its behaviour is something these lines establish, and a guess there would make the test brittle. I note the current destination's route before opening the form and compare it after the pop. For the feed that is "moments", and for the other page it is the pattern "user_moments/{userId}". A pop that did nothing, or went too far and landed on "home", would fail right there.

An absence check is always a little weak, because a request on a background thread could arrive after I look. I wait for Compose to be idle and idle the main looper before asking the server, which runs the work that leaving the form has queued there. The second pass then covers most of the rest. If a late report with 点错了 lands first, the final comparison sees the wrong reason, and if both have landed, single() throws. Only a request slower than the whole second pass could slip through, and a fixed sleep would not be a sounder answer to that.

The second pass also pins down that an abandoned draft does not leak into the next form. If the old text were still in the field, the typed text would join it, and the stored reason would no longer equal 发广告. The existing comparison catches this, so I add no separate check on the field's contents.

The list is now read in three places, so I give that request a short local function inside reportFrom. It stays local because it uses the reporter from the destructured fixture result, whose type I would otherwise have to name. The polling loop and the final read ask for the same list in the same way as before. Two comments also need care: the one at the top says each test differs only in its starting route, which stops being true, and the class description should mention the form that is left. The new cases cover both starting pages, since each has its own place to return to.

@@ -2,7 +2,8 @@
  * Drives the moment report flow in a NavHost built from the app's route contents. It navigates to
  * a feed or user page, opens a friend's moment menu, picks a report type, types a reason and
  * submits. It then checks the server's report list as the reporter. reportFrom holds the whole
- * flow, and each test differs only in its starting route.
+ * flow; the tests differ in their starting route and in whether a first, filled-in form is left
+ * without submitting.
  */
 package app.moments.ui
 
@@ -27,6 +28,7 @@
 import app.navigation.UserListRoute
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import testing.StubServerRule
 import testing.awaitText
 
-/** Another user's moment card, in the feed and on their moments page, opens report_moment through its menu; a report with a type and reason reaches the server. */
+/** Another user's moment card, in the feed and on their moments page, opens report_moment through its menu; a report with a type and reason reaches the server, and a form left without submitting sends nothing. */
 @RunWith(RobolectricTestRunner::class)
 class MomentReportTest {
     /**
@@ -47,8 +49,26 @@
     @get:Rule(order = 1) val compose = createComposeRule(Dispatchers.Main)
     private val f = MomentsFixture(stub)
 
-    private fun reportFrom(route: (friendId: String) -> String) {
+    /**
+     * Opens the report form from the moment card on the current page, picks 垃圾广告 and types
+     * [reason]. It does not submit.
+     */
+    private fun fillReportForm(reason: String) {
+        compose.awaitText("加微信领红包", timeoutMillis = 10_000)
+        compose.onNodeWithContentDescription("更多").performClick()
+        compose.onNodeWithText("举报").performClick()
+        compose.awaitText("垃圾广告", timeoutMillis = 10_000)
+        compose.onNodeWithText("垃圾广告").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(reason)
+    }
+
+    /**
+     * Reports the friend's moment from the page at [route]. With [abandonedReason] set, a form
+     * with that reason is first filled in and left, which must send nothing.
+     */
+    private fun reportFrom(abandonedReason: String? = null, route: (friendId: String) -> String) {
         val (me, friend, _) = f.friendsMoment("13700000061", "13700000062", "加微信领红包")
+        fun reports() = f.call(me, "GET", "reports")["list"].asJsonArray
         // commit() writes synchronously, so moments.hasViewedIntro is already true when setContent
         // composes the screens.
         f.context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("moments.hasViewedIntro", true).commit()
@@ -69,20 +89,30 @@
         // nav is a lateinit set during composition; runOnIdle waits for that composition, so
         // navigate never reads it unset.
         compose.runOnIdle { nav.navigate(route(friend.user.id)) }
-        compose.awaitText("加微信领红包", timeoutMillis = 10_000)
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNodeWithText("举报").performClick()
-        compose.awaitText("垃圾广告", timeoutMillis = 10_000)
-        compose.onNodeWithText("垃圾广告").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("发广告")
+        if (abandonedReason != null) {
+            val startPage = compose.runOnIdle { nav.currentDestination?.route }
+            fillReportForm(abandonedReason)
+            // The form must be ready to send, or an empty report list would prove nothing.
+            compose.onNodeWithText("提交").assertIsEnabled()
+            compose.runOnIdle {
+                nav.popBackStack()
+                assertEquals(startPage, nav.currentDestination?.route)
+            }
+            // Let any work queued by leaving the form run before asking the server. A report that
+            // still arrives later fails the checks on the submitted one below.
+            compose.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(reports().isEmpty)
+        }
+        fillReportForm("发广告")
         // Submit must be enabled once a type and a reason are given; otherwise the assert fails
         // the test before the click.
         compose.onNodeWithText("提交").assertIsEnabled().performClick()
 
         // Each poll idles the main looper so the submission's pending work runs, then asks the
         // server as the reporter; polling stops once the list has an entry.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !f.call(me, "GET", "reports")["list"].asJsonArray.isEmpty }
-        val report = f.call(me, "GET", "reports")["list"].asJsonArray.single().asJsonObject
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !reports().isEmpty }
+        val report = reports().single().asJsonObject
         // 垃圾广告 must arrive as type spam, the typed text as the reason, and the friend as the
         // reported user.
         assertEquals(listOf("spam", "发广告", friend.user.id), listOf(report["type"].asString, report["reason"].asString, report["reportedUser"].asJsonObject["userId"].asString))
@@ -93,4 +123,10 @@
 
     @Test
     fun usersMomentsPageReportsTheMoment() = reportFrom { "user_moments/$it" }
+
+    @Test
+    fun formLeftFromTheFeedSendsNothing() = reportFrom(abandonedReason = "点错了") { "moments" }
+
+    @Test
+    fun formLeftFromUsersMomentsPageSendsNothing() = reportFrom(abandonedReason = "点错了") { "user_moments/$it" }
 }
